The exit dialog's close button only hides the dialog and tells nobody, so a caller cannot tell "closed" apart from any other dismissal or react to it. Button handlers also work only when they are set before the dialog is first shown. Setting or replacing the left or right handler later is silently ignored, and that is an easy trap for code that reuses one dialog. Callers need a way to be notified when the close button is tapped. Handlers for all three buttons should take effect whenever they are set, including after the dialog is showing.

Today the dialog keeps two stored handlers, leftBtnListener and rightBtnListener, and binds them to btnLeft and btnRight in exactly one place, onCreate. The setters only write the fields and return this. A Dialog runs onCreate once per instance, on its first show. So a handler passed in after that sits unused in a field, and the button keeps whatever was bound at creation, possibly null. The class header and the comment in onCreate both admit this, which tells me it is a known limitation rather than a deliberate contract.

The close button is wired separately in onCreate with an anonymous listener that calls dismiss() and nothing more. The comment beside it says it reports nothing to any listener. A caller that wants to log the choice, resume a paused game loop, or treat "closed" differently from the back key has no hook. The back key at least reaches an ExitClickListener through the ExitUtils singleton. The close button is the only one of the three controls with no outlet.

I want to fix both gaps under one idea: every button handler on this dialog can be configured, and configuration works at any time. For the close button I add a third stored handler, closeBtnListener, next to the other two in the same field declaration, with a chained setter matching the existing style. Its type is View.OnClickListener, like the other two, so callers use one shape for all buttons. The anonymous close listener keeps calling dismiss() first and then, if closeBtnListener is non-null, calls it with the clicked view. Dismissing before notifying mirrors what onKeyDown already does with the ExitClickListener, so the two exit paths behave alike. The dialog is already gone when the callback runs, and the callback can safely show something else.

The close handler is read inside onClick at click time, not captured when onCreate runs. That means it needs no special late-binding treatment: setting or replacing it before or after the first show both work. For the left and right buttons I keep storing into the fields, so the existing bind in onCreate still picks up handlers set before the first show. The setters also call setOnClickListener on the button directly when btnLeft or btnRight is non-null. The buttons are null until onCreate has run and non-null afterwards, so that check separates "not created yet" from "already created" without needing another flag.

I also considered another route. onCreate could install fixed dispatcher listeners on the left and right buttons that read the fields at click time, as the close button now does. That would also work. But it changes what gets attached to those views and duplicates the dispatch pattern twice. Setting the real listener directly keeps the left and right buttons exactly as they behave today when handlers arrive early, and only adds the missing case.

Concrete cases, comparing the present lines with the new ones. Suppose a caller does show(), then setRightBtnClickListener(x), then taps the right button. Today btnRight still has the null listener bound in onCreate, so the tap does nothing. With the change, the setter sees btnRight is non-null and binds x, so the tap runs x.onClick(btnRight). Now suppose a caller sets a close handler c and taps the close button. Today the dialog dismisses and c never exists. With the change the dialog dismisses and then c.onClick(btnClose) runs. With no close handler set, the close button dismisses exactly as before and nothing else happens.

Edge cases. Passing null to any setter after creation clears that button's handler. For left and right this goes through setOnClickListener(null), the same call onCreate already makes when no handler was stored, so nothing new there. Re-showing a dismissed dialog does not rerun onCreate, so the buttons stay bound to whatever the setters last gave them. That is exactly why the direct binding is needed. Setters are expected on the UI thread, as all view work on a Dialog is, and I add no synchronization. The back-key path in onKeyDown stays untouched. It does not call the close handler, because the back key has its own listener through ExitUtils, and firing both would double-report one user action.

Compatibility: the existing callers construct the dialog and call setLeftBtnClickListener before showing it. That path stores the field, finds btnLeft null, skips the direct bind, and gets bound in onCreate exactly as now. The setter names and return types stay the same, and the one new public method is additive. Nothing about layout names, view ids, the style lookup or the window flags changes.

Three comments become false and must be rewritten. The class header says handlers must be set before the first show. The onCreate comment says later listeners are not attached. The close-button comment says it reports to no listener. I reword all three to describe the new behaviour. I also extend the Javadoc of the left and right setters with a sentence about late binding, and give the new setter a Javadoc in the same spirit.

A test should cover several cases. Setting a left or right handler after show() must make a click on that button invoke it. Replacing a handler after show() must route clicks to the new one only. A close tap with a handler set must leave isShowing() false and call the handler once with the close button as its view. A close tap without a handler must only dismiss. A test should also pin that the back key does not invoke the close handler.

The rest of the class stays as it is: the constructor, the resource lookup helpers, the unused firstTime field and onKeyDown.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, dimmed exit dialog from layout and style resources found by name. The chained
- * setters store button handlers that onCreate attaches, so they must be set before the dialog is
- * first shown. The back key goes to the ExitClickListener held by the ExitUtils singleton.
+ * setters store button handlers that onCreate attaches; a handler set after the dialog has been
+ * shown is attached to its button at once. The close button always dismisses and then reports to
+ * its handler if one is set. The back key goes to the ExitClickListener held by the ExitUtils
+ * singleton.
  */
 package com.talnora.os.sdk.dialog;
 
@@ -19,7 +21,7 @@
 public class ExitDialog extends Dialog {
     private Context mContext = null;
     private ImageButton btnLeft, btnRight, btnClose;
-    private View.OnClickListener leftBtnListener, rightBtnListener;
+    private View.OnClickListener leftBtnListener, rightBtnListener, closeBtnListener;
 
     public ExitDialog(Context context) {
         // The theme is resolved by its name at runtime, so a style named dialog must exist among
@@ -42,32 +44,54 @@
         btnLeft = (ImageButton) findViewById(getViewId("dialog_exit_btn01"));
         btnRight = (ImageButton) findViewById(getViewId("dialog_exit_btn02"));
         btnClose = (ImageButton) findViewById(getViewId("dialog_exit_close"));
-        // Listeners set after onCreate has run are not attached, since this is the only place they
-        // are bound.
+        // Binds the handlers stored before the first show; the setters attach any later ones
+        // directly, since the buttons exist from here on.
         btnLeft.setOnClickListener(leftBtnListener);
         btnRight.setOnClickListener(rightBtnListener);
-        // The close button only dismisses; it reports nothing to any listener.
+        // The close button always dismisses, then reports to the close handler if one is set. The
+        // handler is read at click time, so it may be set or replaced at any point.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (closeBtnListener != null) {
+                    closeBtnListener.onClick(view);
+                }
             }
         });
     }
 
     /**
      * 设置左侧按钮的点击事件
+     * Takes effect at once, also when the dialog has already been shown.
      */
     public ExitDialog setLeftBtnClickListener(View.OnClickListener l) {
         this.leftBtnListener = l;
+        if (btnLeft != null) {
+            btnLeft.setOnClickListener(l);
+        }
         return this;
     }
 
     /**
      * 设置右边按钮的点击事件
+     * Takes effect at once, also when the dialog has already been shown.
      */
     public ExitDialog setRightBtnClickListener(View.OnClickListener l) {
         this.rightBtnListener = l;
+        if (btnRight != null) {
+            btnRight.setOnClickListener(l);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the handler told when the close button is tapped. The dialog is dismissed first, then
+     * the handler is called with the close button as its view. Passing null leaves the close
+     * button to only dismiss. Takes effect at once, also when the dialog has already been shown.
+     */
+    public ExitDialog setCloseBtnClickListener(View.OnClickListener l) {
+        this.closeBtnListener = l;
         return this;
     }
 
